After a reset, a pending snap (-3) or seek command is lost whenever the target equals the pending value. Such a command should always be applied on the next read, as it is outside a reset. Otherwise it lingers and fires on a later, unrelated target change.

In `syncState`, when the handle is inactive and `bindingState.wasReset` is set, the code compares the mapped target with `pending.value` and returns early if they match. The check never looks at `floatRef`. The later guard states the intended rule: with -1 an unchanged target does nothing, and any other fraction forces a restart even for the same value. The reset check skips that rule. It returns before the fraction is read, so `wasReset` stays true and `floatRef` keeps its command.

Take `wasReset` true, `pending.value` 5, mapped target 5 and fraction -3. Today the method returns at once. No snap happens, and the -3 stays queued until some later read brings a target that differs from 5. At that point the snap is applied to that unrelated value. The same happens with a seek fraction such as 0.25, which stays queued instead of moving to a quarter of the duration. With the fix, the reset shortcut applies only when `floatRef.get() == -1.0f`. In the -3 case the method goes on. The "unchanged and -1" guard lets it through, `start` gets `newValue`, `snapTo(5)` runs, and then `wasReset` is cleared and the fraction goes back to -1.

I fold the command test into the existing `if` around the reset check rather than adding a new branch. That keeps the command test in one place and matches the style of the later guard. I could instead clear `wasReset` when returning early. That would not help, because the queued command would still be skipped on this read.

With no command pending (-1), behaviour after a reset stays the same: a target equal to the pending value is still ignored. The class header describes the command semantics, so I extend it to state the reset rule, so the documentation does not imply that commands can be swallowed. A test should cover three cases after a reset with the target equal to the pending value. A fraction of -3 must snap and reset the fraction to -1. A fraction of 0.25 must seek. A fraction of -1 must return without calling `start`.

@@ -2,7 +2,9 @@
  * Exposes a value derived from a binding source. Each read snapshots the source, maps it into the
  * shared BindingState and returns the state's target. An active handle updates the state directly.
  * Otherwise the fraction acts as a command: -1 means nothing is pending, -3 snaps straight to the
- * new value, and a non-negative value seeks to that share of the duration.
+ * new value, and a non-negative value seeks to that share of the duration. After a reset, a target
+ * equal to the pending value is ignored only while no command is pending; a pending snap or seek
+ * is still applied.
  */
 package unnamed;
 
@@ -33,9 +35,10 @@
 
         KeyedInterceptor keyedInterceptor = (KeyedInterceptor) keyMapper.map(snapshot);
 
-        if (bindingState.wasReset) {
+        if (bindingState.wasReset && floatRef.get() == -1.0f) {
             PendingValue pendingValue = bindingState.pending;
-            // After a reset, a target equal to the pending value is ignored.
+            // After a reset, a target equal to the pending value is ignored unless a snap (-3) or
+            // seek (>= 0) command is pending; such a command must still be applied once.
             if (Objects2.areEqual(newValue, pendingValue != null ? pendingValue.value : null)) {
                 return;
             }
